The sort header above the search results offers a default and a newest option, but nothing in it shows which one is in force. After a tap, or when the screen sets the sort itself, both options look the same, so users cannot tell how their results are ordered. Make the header show the active sort at full strength with the other option dimmed, and expose the active one as selected to accessibility services. It must follow taps, sort changes made by the screen, and rebinds. What a tap sends out, including a repeated tap, must stay as it is.

The adapter already knows which sort is active. The searchType field starts at "1", the setter overwrites it, and the header's click listener stores "1" or "2" before it sends anything. The header never reads that value back for display, though. Binding it optionally adds a top padding and attaches the listener, and the listener itself only stores, broadcasts and posts an event. The state exists, but no view ever learns of it, and that is the whole cause of the gap.

The present comment in the listener says the value is stored first so that any rebind sees the chosen sort. That promise is only half kept: a rebind can see the field, but the binding code does nothing with it. Making the header read searchType gives the stored value the purpose the comment already suggests.

Three moments need covering. The first is the bind, because the header can be bound when the sort is already something other than the default. The second is a tap on either option, where the feedback should be immediate rather than wait for new results to arrive. The third is the setter, because the screen can impose a sort with no tap at all. WholeContentFragment does call setSearchType with its own mSearchType, so this path is in real use.

For the setter I could notify the header row and let it rebind. I prefer not to. A notification needs a valid adapter position, which depends on whether the header row currently exists, and it is not safe while the list is computing its layout. The adapter already keeps the header holder in the headerHolder field and returns that same object when the header is created, so I can mark its views directly. That costs two property changes on each of two views and touches no positions.

The direct route needs a type check, since headerHolder is declared as a plain RecyclerView.ViewHolder and may be null. An instanceof test against SearchResultEmptyHeaderViewHolder covers both cases. SearchUserContentFragment builds this adapter with a header offset of 0 and probably never supplies a header holder; for it, setting the sort remains a simple field assignment. If the setter runs before the holder arrives, nothing is lost, because the later bind reads the field.

For the look itself I use setSelected together with setAlpha. Selection is the natural Android state for this, and accessibility services can announce it. On its own it only changes the appearance if the layout has a colour or drawable that reacts to the selected state, and whether it does still has to be checked. Alpha guarantees a visible difference either way: 1.0 for the active option and 0.5 for the other. Both methods belong to View, so the helper can take a View and needs no new import. I decide against bold text, because it changes the width of the label and would make the header shift on each tap.

Values other than "1" and "2" deserve a decision. The setter accepts any string, and a screen that formats an integer could plausibly pass "0". I treat only "2" as newest and let everything else, null included, mark the default option. That way exactly one option is always active, which is better than a header where both are dimmed. The field keeps whatever was passed; only the display falls back. TextUtils.equals, which handles null, does the comparison.

Take the setter with "2" while the header holder is in place. Under the present lines the field becomes "2" and both labels keep the look they had. Under the new lines the field becomes "2", mNewestTv becomes selected at alpha 1.0, and mDefaultTv becomes unselected at 0.5. With "0" instead, the field holds "0", mDefaultTv is the selected one at 1.0, and mNewestTv is dimmed.

Now take a tap on tv_default while the field holds "2". At present the field becomes "1", a flip broadcast goes out with the current keyword and "1", and a SearchSortEvent(true, false) is posted. With the change the same things happen in the same order, and the mark moves to the default option between the assignment and the broadcast. A tap on tv_newest still posts SearchSortEvent(false, true).

Marking before the broadcast and the event is deliberate. EventBus can deliver to a subscriber synchronously, and such a subscriber might call the setter in turn. If the header is already consistent with the field at that point, a nested call simply marks it again with the newer value. Since the mark is always computed from searchType and never from the tapped view, no ordering can leave the two disagreeing.

I am tempted to ignore a tap on the option that is already marked, but I leave it alone. Today a repeated tap sends the broadcast and the event again, which receivers probably treat as a reload, and a user may rely on it when a load fails. It is also the way out if the screen ever resets its sort without telling the adapter: a swallowed tap would then leave the user stuck on a wrong mark. Showing the state and suppressing taps are separate decisions, and only the first is wanted here.

The two branches of the listener do the same three steps with different literals. Adding a fourth step to each would make that repetition worse, so both go through one method that takes the search type. The event flags follow from whether that type is the newest one. The listener keeps its own view id checks, so any other view is still ignored, and the join point and the finally block around it are untouched. The literals "1" and "2" become named constants with the same values, because the broadcast carries them to receivers and they must not drift.

A few comments have to move with the code. The one on headerHolder should say that its sort options are also marked from here, the one on searchType should mention the display role, and the one above the listener should include the new step. The setter gets a description, since it now has a visible effect: it should be called on the main thread, as with any code that touches views.

Tests should pin the state of both labels in each of the three moments: a bind with "2" already stored, the setter called with "2" and then "1" after a bind, and a tap on each option. They should also check that an unexpected value marks the default, that the setter is harmless with no header holder, and that the broadcast extras and event flags for each tap are exactly as before, a repeated tap included. A quick look on a device is still worthwhile, to see that half alpha reads as inactive rather than disabled against the header's background.

@@ -65,6 +65,24 @@
  */
 public class WholeContentAdapter extends BaseMultipleItemAdapter implements View.OnClickListener {
     /**
+     * Search type of the default sort. Receivers of the flip broadcast get this value as the
+     * search_type extra.
+     */
+    private static final String SORT_DEFAULT = "1";
+    /**
+     * Search type of the newest sort, sent the same way as SORT_DEFAULT.
+     */
+    private static final String SORT_NEWEST = "2";
+    /**
+     * Opacity of the sort option that is in force.
+     */
+    private static final float ACTIVE_SORT_ALPHA = 1.0F;
+    /**
+     * Opacity of the other sort option. It is dimmed but stays clickable.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5F;
+
+    /**
      * This is the caller's list itself, assigned by reference, so changes made outside show up on
      * the next notify.
      */
@@ -118,13 +136,14 @@
 
     /**
      * Returned as-is by createHeaderViewHolder; it comes from setHeaderHolder and is never built
-     * by this adapter.
+     * by this adapter. setSearchType marks the active sort on it directly, without a notify.
      */
     public RecyclerView.ViewHolder headerHolder;
     /**
-     * "1" is the default sort and "2" the newest sort, matching what the header listener sets.
-     */
-    private String searchType = "1";
+     * The sort in force: SORT_DEFAULT or SORT_NEWEST when the header listener sets it, or whatever
+     * setSearchType was given. The sort header takes its mark from this field alone.
+     */
+    private String searchType = SORT_DEFAULT;
     private String keyword = "";
     /**
      * Positions that onClick skips when it adjusts the position of a note click; this code only
@@ -142,8 +161,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the sort in force, "1" for default or "2" for newest, and moves the mark in the sort
+     * header to it. Any other value is stored as given and shown as the default sort. Nothing is
+     * broadcast or posted from here. Call it on the main thread, because it touches the header
+     * views.
+     */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+        // Without a sort header there is nothing to mark yet; binding one later reads the field.
+        if (headerHolder instanceof SearchResultEmptyHeaderViewHolder) {
+            markActiveSort((SearchResultEmptyHeaderViewHolder) headerHolder);
+        }
     }
 
     /**
@@ -335,26 +364,19 @@
     }
 
     private void setupEmptyHeader(SearchResultEmptyHeaderViewHolder holder) {
-        // tv_default selects search type "1" and tv_newest selects type "2". Each one sends the
-        // flip broadcast with the current keyword and posts a SearchSortEvent with the matching
-        // flag set. Clicks on any other view do nothing.
+        // tv_default selects search type "1" and tv_newest selects type "2". Each one moves the
+        // mark to itself, sends the flip broadcast with the current keyword and posts a
+        // SearchSortEvent with the matching flag set. Clicks on any other view do nothing.
         View.OnClickListener listener = view -> {
             JoinPoint joinPoint = Factory.makeJP(lambdaJoinPoint, this, this, view);
             try {
                 VdsAgent.lambdaOnClick(view);
                 int id = view.getId();
-                // The view id picks the sort. searchType is stored first, so later broadcasts and
-                // any rebind see the chosen value.
-                if (id != R.id.tv_default) {
-                    if (id == R.id.tv_newest) {
-                        searchType = "2";
-                        sendFlipBroadcast(view, this.keyword, searchType, flipCode);
-                        EventBus.getDefault().post(new SearchSortEvent(false, true));
-                    }
-                } else {
-                    searchType = "1";
-                    sendFlipBroadcast(view, this.keyword, searchType, flipCode);
-                    EventBus.getDefault().post(new SearchSortEvent(true, false));
+                // The view id picks the sort.
+                if (id == R.id.tv_default) {
+                    selectSort(holder, view, SORT_DEFAULT);
+                } else if (id == R.id.tv_newest) {
+                    selectSort(holder, view, SORT_NEWEST);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
@@ -367,6 +389,8 @@
             holder.itemView.setPadding(0, padding, 0, 0);
         }
         bindEmptyHeaderListener(holder, listener);
+        // The sort may have been chosen before this bind, so the mark is restored every time.
+        markActiveSort(holder);
 
     }
 
@@ -424,6 +448,37 @@
             ((WaterFallRankingViewHolder) holder).bindRankingContent(contentPosition, info);
         }
 
+    }
+
+    /**
+     * Applies a sort tapped in the header. A tap on the sort already in force is sent out again
+     * like any other.
+     */
+    private void selectSort(SearchResultEmptyHeaderViewHolder holder, View view, String type) {
+        // searchType is stored and marked first, so the broadcast, any rebind and any event
+        // subscriber that calls back into this adapter find the chosen value in place.
+        searchType = type;
+        markActiveSort(holder);
+        sendFlipBroadcast(view, keyword, type, flipCode);
+        boolean newest = TextUtils.equals(SORT_NEWEST, type);
+        EventBus.getDefault().post(new SearchSortEvent(!newest, newest));
+    }
+
+    /**
+     * Shows in the header which sort is in force. Only SORT_NEWEST marks the newest option; every
+     * other value, null included, marks the default one, so exactly one option is always marked.
+     */
+    private void markActiveSort(SearchResultEmptyHeaderViewHolder holder) {
+        boolean newest = TextUtils.equals(SORT_NEWEST, searchType);
+        markSortOption(holder.mDefaultTv, !newest);
+        markSortOption(holder.mNewestTv, newest);
+    }
+
+    private void markSortOption(View option, boolean active) {
+        // The selected state is what accessibility services announce. The alpha keeps the
+        // difference visible even where the layout has no style for the selected state.
+        option.setSelected(active);
+        option.setAlpha(active ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
     }
 
     private void bindEmptyHeaderListener(SearchResultEmptyHeaderViewHolder holder, View.OnClickListener listener) {
